When no quick commands exist yet, the dialog offers a button that opens the setup page, but pressing it also ends the action choice with no result. Someone who creates a command there comes back to nothing and has to start again. The choice should stay open while they are away. On return it should continue to the picker if commands now exist, or show the message again if not, so the caller's result arrives later. If the system recreates the screen, that progress must survive, and a picker already open must not be launched twice.

The weakness sits in the dismiss listener. Its comment says that every way the dialog closes passes through there, and the body clears the dialog field and calls finish() unconditionally. The positive button is one of those ways. So the one button meant to help the user get further is also the one that throws the flow away: the setup page comes up, and behind it the activity is already gone with no result set, which the caller receives as a cancel.

Take a user with no commands who presses the positive button, creates two commands on the setup page and goes back. Under the present lines, startActivity runs, the dialog dismisses, finish() runs, and there is nothing to come back to. What I want is that startActivity runs, the dialog dismisses, the activity stays, and on return the same check runs again, finds two commands and opens the picker.

There is a related hole in recreation. onCreate never looks at savedInstanceState; it sets up two fields and goes straight into the check. onSaveInstanceState does store savedSettings under "saved", but that map is created empty in onCreate, and nothing there records how far the user has got. Once the activity is meant to wait while another app is in front, being destroyed in the background becomes an ordinary event, so the wait has to be written down.

The picker suffers from the same gap already. Suppose it is open and the activity beneath it is destroyed, then rebuilt when the picker replies. The platform runs onCreate before it delivers the reply, so the present code launches another picker first and only then receives the choice made in the earlier one. The user sees a picker appear after having picked. A remembered step cures this along with the new wait.

I therefore want one small piece of state with three values: nothing pending, picker open, setup page open. An int with named constants goes into a Bundle easily and matches the way this class already uses plain constants. Two booleans would also work, but they would allow a combination that makes no sense. The dialog needs no value of its own, because repeating the check after a recreation simply shows it again, as it does now.

The step changes to the setup value right after startActivity returns. If no app handles the link, ActivityNotFoundException skips that assignment, the step stays at 0, and the dismiss listener finishes as it does today. That matters, because otherwise a device without a handler would be left with an empty screen. The platform's alert dialog posts the click before it posts the dismissal, so the listener sees the new step by the time it decides.

For the return I choose onResume. onRestart looks tempting, but it is skipped when the activity was only paused and when it has been recreated. onResume covers both: after a recreation, onCreate restores step 2, leaves the check alone, and the following onResume does it. Launching the setup page with startActivityForResult is no better, since the intent carries FLAG_ACTIVITY_NEW_TASK, and a result across tasks comes back as an immediate cancel.

The check itself has to be callable from both places, so it becomes its own method, checkQuickCommands, with its order of decisions untouched. It resets the step to 0 on entry. That reset is what lets the second dialog behave like the first: if the user returns without having created anything, the message appears again, and cancelling it finishes, because the step is no longer the setup value. Pressing the button again simply starts another round.

Showing the dialog more than once draws attention to how showProvisionDialog drops an old one. It calls dismiss() on it, and the dismiss listener still attached would then call finish(), closing the activity just as the new dialog opens. In the normal round trip the field is already null by then, so this is unlikely to bite, but the cleanup contradicts its own purpose. I want a helper that detaches the listener first and then dismisses.

The same helper belongs in onDestroy. A dialog still showing when the activity is rebuilt for a configuration change leaks its window, and dismissing it with the listener attached would be worse, since finish() on the outgoing instance could end the record that the new instance shares. Detaching first avoids both. When the dialog is null the helper does nothing, so the ordinary close is unaffected.

For the picker, the step becomes 1 right after startActivityForResult. Rebuilt with step 1, onCreate launches nothing and waits for the reply, which arrives under REQ_CODE_QUICK_COMMAND as before. onResume acts only on step 2, and it also tests isFinishing(), so it cannot start anything on an activity that is already closing. If starting the picker throws, the catch block still only logs; I leave that as it stands, since it is a separate question.

What a caller will notice is timing. After the positive button is pressed, the result no longer comes back at once as a cancel; it comes when the user returns and either picks or cancels. Cancelling the dialog, or pressing the button when no app can open the link, still ends with no result. The "saved" entry stays in the instance state, and the step sits beside it under a key of its own. A bundle without that key reads as 0, which means a normal start.

One case still has to be checked on a device. In split screen on recent platform versions two activities can be resumed together, so the setup page may open without this activity ever pausing, and then onResume does not fire on return. Back still leaves the screen. Reacting to window focus would probably cover it, but the activity window also regains focus when the dialog closes, which would trigger the check too early, so I do not take that route.

Tests should pin the round trip: button pressed, not finishing after the dismissal; resumed with commands, exactly one picker started; resumed without, a dialog showing whose cancel finishes. They should also recreate the activity with step 1 and assert that no new picker starts and that an OK reply is still forwarded, and recreate it with step 2 and assert that the check runs once. A last case makes startActivity throw and expects the activity to finish.

@@ -2,8 +2,10 @@
  * Entry activity for choosing a quick command action. onCreate either finishes, launches the
  * SepPreloadWelnetixQuickCommandSetting picker for a result when commands exist, or shows a dialog
  * that leads to Welnetix. onActivityResult repackages the picker's choice as this activity's
- * result with class_type 3 and finishes. Dismissing the dialog also finishes, so every path ends
- * this activity.
+ * result with class_type 3 and finishes. Dismissing the dialog also finishes, unless its button
+ * opened the setup page: then this activity waits behind that page, and onResume repeats the check
+ * made in onCreate, so new commands lead straight to the picker. The pending step is kept in the
+ * instance state, so a recreated activity neither opens a second picker nor forgets that it waits.
  */
 package com.samsung.android.app.routines.preloadproviders.welnetix.actions.quickcommand;
 
@@ -39,12 +41,36 @@
      */
     private static final int REQ_CODE_QUICK_COMMAND = 1;
 
+    /**
+     * Instance state key under which pendingStep is saved.
+     */
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    /**
+     * Nothing was opened from here, so onCreate runs the check. A visible dialog counts as this
+     * too, because the check shows it again.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The picker is open; its reply ends this activity.
+     */
+    private static final int STEP_PICKER = 1;
+    /**
+     * The setup page was opened from the dialog; onResume repeats the check on return.
+     */
+    private static final int STEP_SETUP = 2;
+
     private HashMap<String, String> savedSettings;
     private Context appContext;
     /**
-     * The dialog currently shown, or null; the button and dismiss listeners clear it.
+     * The dialog currently shown, or null; its listeners and dropDialog clear it.
      */
     private AlertDialog dialog;
+    /**
+     * What this activity is waiting for, as one of the STEP constants. It survives recreation
+     * through the instance state.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * Counts merged labels, not raw rows, because queryCommandData folds together rows that share
@@ -63,15 +89,13 @@
      * on screen.
      */
     private void showProvisionDialog(Context context, String param) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dropDialog();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(param);
         // Opens the Welnetix quick command page and logs an analytics event. The dialog then
-        // dismisses, which ends this activity.
+        // dismisses; this activity stays only if the page was opened, so that it can check again
+        // when the user returns.
         dialogBuilder.setPositiveButton(getString(R.string.open_welnetix),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -88,13 +112,16 @@
                 AnalyticsLogger.insertEventLogWithValue("1302", "12067", null, null);
             }
         });
-        // Every way the dialog closes, by a button or by cancelling, passes through here, so the
-        // activity finishes with no result set.
+        // Every way the user closes the dialog, by a button or by cancelling, passes through here.
+        // The activity finishes with no result set, unless the setup page is now open and the
+        // choice goes on when the user comes back.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SepPreloadQuickCommandActionProvisioningDialogActivity.this.dialog = null;
-                finish();
+                if (pendingStep != STEP_SETUP) {
+                    finish();
+                }
             }
         });
 
@@ -111,9 +138,25 @@
             // logged.
             i.setData(Uri.parse("bixbyvoice://com.samsung.android.welnetix.agent/GoToFeature?featureName=QuickCommands"));
             startActivity(i);
+            // Reached only when the page could be started, so a missing handler still lets the
+            // dismiss listener end this activity.
+            pendingStep = STEP_SETUP;
         } catch (ActivityNotFoundException ae) {
             RoutineLog.i(TAG, "gotoQuickCommand: can not go");
         }
+    }
+
+    /**
+     * Closes the dialog, if any, without running its dismiss listener, which could finish this
+     * activity.
+     */
+    private void dropDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
     }
 
     private void startQuickCommandSetting() {
@@ -127,6 +170,8 @@
             RoutineLog.i(TAG, "initPrevSetting=" + prevSetting);
             intent.putExtra("intent_params", prevSetting);
             startActivityForResult(intent, REQ_CODE_QUICK_COMMAND);
+            // A recreated activity then waits for this reply instead of opening another picker.
+            pendingStep = STEP_PICKER;
         } catch (android.content.ActivityNotFoundException e) {
             RoutineLog.e(TAG, "Error: " + e.getMessage());
         }
@@ -170,6 +215,25 @@
         appContext = getApplicationContext();
         savedSettings = new HashMap<>();
 
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+
+        // With the picker open, its reply is still to come. With the setup page open, onResume
+        // runs the check.
+        if (pendingStep == STEP_NONE) {
+            checkQuickCommands();
+        }
+    }
+
+    /**
+     * Decides how the choice goes on: finish, open the picker or show a setup message. Runs at the
+     * first start and again each time the user returns from the setup page.
+     */
+    private void checkQuickCommands() {
+        // A dialog shown from here must finish the activity again when it is cancelled.
+        pendingStep = STEP_NONE;
+
         // A value of -1 ends at once, 1 chooses by command count, and any other value shows the
         // general Welnetix message.
         int support = new QuickCommandHandler().isSupported(this, "welnetix_quick_command");
@@ -198,5 +262,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("saved", savedSettings);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the setup page needs another check; the first start was handled in
+        // onCreate, and the picker answers through onActivityResult.
+        if (pendingStep == STEP_SETUP && !isFinishing()) {
+            checkQuickCommands();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Its listener stays silent here, because a
+        // finish during a recreation would end the new instance as well.
+        dropDialog();
+        super.onDestroy();
     }
 }
